The capability lists describe what the server can do, but they can only be handed out whole. Code that has to check a single format, such as whether packages can be imported as a workbook or whether this server can schedule page updates, must pull out the list and search it. When a capability is absent it must also guard against a null. The format enums can only be turned back from their display values ("Page", "UpdatePage") by hand. Each capability should answer directly whether a format is supported, treating an absent capability as supporting nothing. Display values should map back to their constants with a clear error otherwise.

Each capability class keeps a private, immutable-looking list of formats. The only way to reach it is an accessor that returns a fresh copy: `formats()` on the download, upload and package-import capabilities, and `types()` on the scheduler capability. `Capabilities` wraps the four capability objects and hands each one back unchanged through `download()`, `importPackage()`, `scheduler()` and `upload()`. These classes exist to tell clients, through JSON, what the server supports. Yet the server's own code has no direct way to ask the same question before it acts on a request.

Take a check like "may this request import a package as a workbook". Today it reads `capabilities.importPackage().formats().contains(ImportPackageFormat.WORKBOOK)`. That copies the list just to search it once. It also assumes `importPackage()` returned an object. The two server descriptions probably pass null for a capability they do not offer: the enterprise one seems to have no package import and the desktop one no scheduler. So the check above throws a NullPointerException on the enterprise side instead of answering false. Every caller must remember a null guard, and the right guard differs by capability.

The second gap is the reverse of serialisation. `ImportPackageFormat` and `SchedulerFormat` serialise through `@JsonValue` as "Page", "Workbook" and "UpdatePage". Those strings are what clients see and what they are likely to send back, for example as the kind of item to import or the kind of job to schedule. The enum's built-in `valueOf` only knows the constant names. `ImportPackageFormat.valueOf("Workbook")` throws IllegalArgumentException with the bare message "No enum constant …". So the server cannot turn a client's value back into the constant that means it without a hand-written loop.

I want the questions asked where the data lives. Each capability class gets a `supports` method taking its own format type and checking its private `formats` list directly, with no copy. `Capabilities` gets one method per capability: `supportsDownload`, `supportsUpload`, `supportsPackageImport` and `supportsScheduling`. Each returns false when the wrapped capability is null and otherwise delegates. The null rule then lives in exactly one place. It also matches what a client already sees, since a null capability shows in the JSON as a missing or null entry with no formats.

I considered an `isEmpty` or `hasAny`-style method on the capabilities as well, and decided against anything that looks like a bean getter. The accessors here are found by Jackson through `@JsonView`. A no-argument `isSomething` or `getSomething` could be picked up as an extra property and leak into the description under the default view inclusion. Every new method therefore either takes an argument or is static. Jackson never treats those as properties, so the JSON stays exactly as it is today. That matters because clients rest on this shape.

For the enums, I add a static `fromValue(String)` to both `ImportPackageFormat` and `SchedulerFormat`. It walks `values()` and matches each constant's `value` field with `equalsIgnoreCase`, so "page", "Page" and "PAGE" all give `PAGE`. On a miss it throws IllegalArgumentException naming the bad input and the accepted display values. Those values are gathered while looping, so by the time the loop falls through the list holds all of them in declaration order. `equalsIgnoreCase(null)` is false, so a null input ends in the same exception, with "null" in the message, rather than a NullPointerException.

I did not reach for `@JsonCreator` on these methods. That would change how Jackson reads these enums wherever they are deserialised, and that is a protocol question this task does not ask about. The `@JsonValue` getters stay as they are, so serialised output is untouched. `fromValue` is an explicit call for code that holds a raw string, such as a request parameter.

Case-insensitive matching is a deliberate convenience. The display values are title-case words chosen for readability, and nothing distinguishes two constants by case alone. Being lenient costs nothing and spares clients an exact-case requirement. The error message lists the canonical spellings, so a client learns what the server itself emits.

In `supports` I check `format != null` before `formats.contains(format)`. The constructors take varargs, so `new DownloadCapability(ExportFormat.CSV, null)` would put a null into the list. `contains(null)` would then answer true for a meaningless question. The explicit guard makes null never supported, whatever the list holds. The `formats` field is always set from `ListUtils.newList(...)`, which probably never returns null for an array argument, so I read the field directly without copying. It is private and final, and `supports` does not change it, so skipping the defensive copy is safe.

Two examples. With a desktop-style description built as `new DownloadCapability(ExportFormat.GEOJSON)` and no scheduler, today `capabilities.download().formats().contains(ExportFormat.CSV)` is false after one list copy. `capabilities.scheduler().types().contains(SchedulerFormat.UPDATE_PAGE)` throws a NullPointerException. Afterwards, `supportsDownload(ExportFormat.CSV)` is false, `supportsDownload(ExportFormat.GEOJSON)` is true, and `supportsScheduling(SchedulerFormat.UPDATE_PAGE)` is false with no exception.

For the enums, today `ImportPackageFormat.valueOf("Workbook")` throws and `valueOf("WORKBOOK")` returns `WORKBOOK`. Afterwards, `ImportPackageFormat.fromValue("workbook")` and `fromValue("Workbook")` both return `WORKBOOK`. `fromValue("Dashboard")` throws IllegalArgumentException with the message "Unknown import package format: Dashboard; expected one of [Page, Workbook]". `SchedulerFormat.fromValue("updatepage")` gives `UPDATE_PAGE`, and `fromValue(null)` throws "Unknown scheduler format: null; expected one of [UpdatePage]".

Nothing existing changes behaviour. The constructors, the copy-returning accessors, the `@JsonView` annotations, the enum constants and their display values, and the version logic all stay as they are. The new code only needs `java.util.ArrayList` for the accepted-value list; `List` is already imported. No caller needs to change. Adopting the new checks, for instance in the package import tool before it starts an import, is left to follow-up work where each call site can decide how to report an unsupported format.

A test should pin the null rule for each of the four `Capabilities` methods, with a capability passed as null. It should also cover the positive and negative answers of each `supports`, and `supports(null)` being false even when a null was passed into the varargs. For the enums, it should check round-tripping: `fromValue(f.getValue()) == f` for every constant, including a lower-case variant. The exception message should list the display values in declaration order. A serialisation test under the `Visible` view should confirm the JSON of a full `Self` is byte-for-byte unchanged, so no new method has been picked up as a property.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -142,6 +143,42 @@
     {
       return uploadCapability;
     }
+
+    /**
+     * Whether results can be downloaded in the given format. An absent download capability supports
+     * no format.
+     */
+    public boolean supportsDownload(ExportFormat format)
+    {
+      return downloadCapability != null && downloadCapability.supports(format);
+    }
+
+    /**
+     * Whether packages can be imported in the given format. An absent package import capability
+     * supports no format.
+     */
+    public boolean supportsPackageImport(ImportPackageCapability.ImportPackageFormat format)
+    {
+      return importPackageCapability != null && importPackageCapability.supports(format);
+    }
+
+    /**
+     * Whether jobs of the given type can be scheduled. An absent scheduler capability supports no
+     * type.
+     */
+    public boolean supportsScheduling(SchedulerCapability.SchedulerFormat format)
+    {
+      return schedulerCapability != null && schedulerCapability.supports(format);
+    }
+
+    /**
+     * Whether files can be uploaded in the given format. An absent upload capability supports no
+     * format.
+     */
+    public boolean supportsUpload(ImportFileFormat format)
+    {
+      return uploadCapability != null && uploadCapability.supports(format);
+    }
   }
 
   public static class DownloadCapability
@@ -161,6 +198,14 @@
     {
       return ListUtils.newList(formats);
     }
+
+    /**
+     * Whether the given format is one of this capability's formats; null is never supported.
+     */
+    public boolean supports(ExportFormat format)
+    {
+      return format != null && formats.contains(format);
+    }
   }
 
   public static class UploadCapability
@@ -177,6 +222,14 @@
     {
       return ListUtils.newList(formats);
     }
+
+    /**
+     * Whether the given format is one of this capability's formats; null is never supported.
+     */
+    public boolean supports(ImportFileFormat format)
+    {
+      return format != null && formats.contains(format);
+    }
   }
 
   public static class ImportPackageCapability
@@ -192,6 +245,14 @@
     public List<Self.ImportPackageCapability.ImportPackageFormat> formats()
     {
       return ListUtils.newList(formats);
+    }
+
+    /**
+     * Whether the given format is one of this capability's formats; null is never supported.
+     */
+    public boolean supports(ImportPackageFormat format)
+    {
+      return format != null && formats.contains(format);
     }
 
     /**
@@ -214,6 +275,26 @@
       {
         return value;
       }
+
+      /**
+       * Looks up the format by its display value, ignoring case, so "page" and "Page" both give
+       * PAGE. Throws IllegalArgumentException naming the accepted values for anything else,
+       * including null.
+       */
+      public static ImportPackageFormat fromValue(String value)
+      {
+        List<String> accepted = new ArrayList<>();
+        for (ImportPackageFormat format : values())
+        {
+          if (format.value.equalsIgnoreCase(value))
+          {
+            return format;
+          }
+          accepted.add(format.value);
+        }
+        throw new IllegalArgumentException("Unknown import package format: " + value
+            + "; expected one of " + accepted);
+      }
     } // ImportPackageFormat
   }
 
@@ -233,6 +314,14 @@
     public List<SchedulerCapability.SchedulerFormat> types()
     {
       return ListUtils.newList(formats);
+    }
+
+    /**
+     * Whether the given type is one of this capability's types; null is never supported.
+     */
+    public boolean supports(SchedulerFormat format)
+    {
+      return format != null && formats.contains(format);
     }
 
     public enum SchedulerFormat
@@ -251,6 +340,26 @@
       {
         return value;
       }
+
+      /**
+       * Looks up the type by its display value, ignoring case, so "updatepage" and "UpdatePage"
+       * both give UPDATE_PAGE. Throws IllegalArgumentException naming the accepted values for
+       * anything else, including null.
+       */
+      public static SchedulerFormat fromValue(String value)
+      {
+        List<String> accepted = new ArrayList<>();
+        for (SchedulerFormat format : values())
+        {
+          if (format.value.equalsIgnoreCase(value))
+          {
+            return format;
+          }
+          accepted.add(format.value);
+        }
+        throw new IllegalArgumentException("Unknown scheduler format: " + value
+            + "; expected one of " + accepted);
+      }
     } // SchedulerFormat
   }
 }
